The time card screen's clock ticks every second, but the list of today's time records only changes when someone presses one of the two update buttons. New punches stay invisible until a button is pressed. After midnight the list keeps showing the previous day's records under a clock that already shows the new date. On a screen left open at a time clock, that is misleading. The record list should keep itself current: switch to the new day as soon as the date changes, and pick up new records within a short, fixed interval. The buttons should still reload immediately.

Right now the section builds a clock label whose model returns a fresh Date on every read, and attaches an AjaxSelfUpdatingTimerBehavior with Duration.seconds(1) so the label repaints itself each second. The table is separate. It is filled once at the end of drawContent by showCurrentRecord, and after that only the update1 and update2 handlers call showCurrentRecord again, then add the form and the table to the AjaxRequestTarget. Nothing else ever reloads the table.

That split is the cause of both symptoms. showCurrentRecord computes its bounds from LocalDateTime.now() when it runs, formats today and tomorrow as yyyy-MM-dd strings, and queries CHECK_DATE >= today and < tomorrow. Those bounds are fixed into the table's contents until the next button press. Take a load at 23:59:50 on 2024-01-31. The query uses '2024-01-31' and '2024-02-01'. At 00:00:00 the clock shows 2024/02/01, but the table still holds January 31 records and will go on holding them indefinitely. In the same way, a punch recorded a few seconds after a load never shows up on its own.

The clock's timer already gives me a per-second server round trip with an AjaxRequestTarget, so I will hang the table refresh on it and not add a second timer. A second AjaxSelfUpdatingTimerBehavior on the table itself would re-render the whole table every tick and re-run the query each time. I want the query to run only when the table is actually stale. AjaxSelfUpdatingTimerBehavior has a protected onPostProcessTarget hook that receives the target after the label has been added, so I subclass the behavior inline in the clock's onInitialize. There I call super, check staleness, and only when it is stale call showCurrentRecord and add tableView to the target. tableView already has setOutputMarkupId(true), so adding it from a request that started on the clock's form works the same way it does from the buttons.

Deciding "stale" needs state the section does not keep today. I add two fields. shownDate is a LocalDate, the day whose records the table holds. loadedAt is the LocalDateTime of the last load. Both are Serializable, which matters because the section lives in a page that Wicket serializes. A static constant, REFRESH_INTERVAL_SECONDS, set to 30, gives the maximum age of a load before a tick reloads anyway. Thirty seconds keeps the query rate at about two per minute per open screen while new punches still appear quickly. The tick itself still happens every second, so a day change is caught within a second.

The staleness check goes in its own private method, isRecordListStale(LocalDateTime now), so the rule is written once and is easy to test by passing chosen instants. It returns true in four cases. The first is when nothing has been recorded yet. The second is when now's date differs from shownDate. The third is when now is before loadedAt, which only happens if the server clock is set back, and reloading is the safe answer. The fourth is when now has reached loadedAt plus the interval. The comparison is written as not before loadedAt.plusSeconds(REFRESH_INTERVAL_SECONDS), so exactly 30 seconds after a load counts as stale. A load at 09:00:00 is reloaded by the 09:00:30 tick. A punch at 09:00:05 therefore appears by 09:00:30 at the latest, where today it would never appear without a button press.

The null case deserves a word. drawContent calls showCurrentRecord before any tick can run, so in the normal flow both fields are set before the clock's first tick. I keep the check anyway because the order in which TorverioSection runs drawContent relative to the timer is not something this class controls. Without the check, a tick arriving first would still count as stale, because now.toLocalDate().equals(null) is false. With it, such a tick simply fills the table.

showCurrentRecord has to record what it loaded, and the day it stores must be exactly the day it queried. Otherwise the comparison could flip-flop around midnight. So I take one LocalDateTime.now() and derive everything from it. I replace the withHour(0).withMinute(0).withSecond(0) chain with currentTime.toLocalDate() and use LocalDate.plusDays(1) for the upper bound. Formatting a LocalDate with the same yyyy-MM-dd pattern yields the same strings the old chain produced, and plusDays still rolls from 2024-01-31 to 2024-02-01 and from 2023-12-31 to 2024-01-01. The query text, its column aliases, the joins, the DISABLE filter and the ordering are untouched. After tableView.select(cmd) the method assigns shownDate = today and loadedAt = currentTime. The old comment about leftover seconds and nanoseconds no longer applies, because a LocalDate has none, so I rewrite it to explain why the day and the load time come from one instant.

The two button handlers today are identical copies: showCurrentRecord, target.add(form), target.add(tableView). With a third caller of showCurrentRecord now in the timer, I fold the button body into one private reloadRecords(target, form) and have both onSubmit methods call it. The comment about the table being added explicitly as well as its form moves with it. Button behavior is unchanged. A press still reloads at once and re-renders the form and the table, and because it goes through showCurrentRecord it also resets loadedAt, so the next automatic reload is 30 seconds after the press rather than sooner.

The file's header comment describes the old model, where both buttons re-run the query and drawContent loads the table once. I rewrite it to say the table follows the clock and reloads on a date change or when the last load is older than the refresh interval. The timer comment inside onInitialize also gains a sentence about the reload, and the comment above the final showCurrentRecord in drawContent stays true as written.

I need a java.time.LocalDate import. LocalDateTime stays, and org.apache.wicket.util.time.Duration stays for the timer. I avoid java.time.Duration on purpose so the two Duration names do not collide. AjaxRequestTarget is already imported for the buttons.

On edge cases, the day boundary is the server's default zone through LocalDateTime.now(). That is the same boundary the query has always used, so nothing shifts there. The DateLabel's converter is built with true, which probably adjusts the displayed clock to the client's zone. A client in another zone could therefore see the clock change date at a different moment than the table, but that mismatch exists today too. Reloading the table through clear and select probably resets any paging or scroll the user had. That is acceptable here, since every TableView hook is empty and nothing reacts to selection. Wicket serializes requests per page, so a tick and a button press cannot run showCurrentRecord at the same time.

The existing screen test asserts the section is a TimeCardMain, which is unaffected. A test should pin down the staleness rule. With shownDate 2024-01-31 and loadedAt 23:59:50, isRecordListStale must be false at 23:59:55 and true at 2024-02-01 00:00:00. With loadedAt 09:00:00, it must be false at 09:00:29 and true at 09:00:30. An instant earlier than loadedAt must also be true. A WicketTester run that executes the clock's timer behavior could additionally check that tableView is part of the Ajax response only when the rule says stale.

@@ -1,10 +1,13 @@
 /*
- * Shows a clock that refreshes every second and a table of today's time records that are not
- * disabled, newest first. Both buttons re-run the same query and re-render the form and table.
- * drawContent loads the table once after building it, and the buttons reload it on demand.
+ * Shows a clock that refreshes every second and a table of time records that are not disabled,
+ * newest first, for the day the table was last loaded. The table follows the clock: each clock
+ * tick reloads it when the date has changed since the last load or when the last load is older
+ * than the refresh interval. Both buttons reload it at once and re-render the form and table.
+ * drawContent loads the table once after building it.
  */
 package org.torverio.plugin.timecard;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -27,11 +30,16 @@
 import org.torverio.components.tableview.TableView;
 
 public class TimeCardMain extends TorverioSection {
+	// Seconds after which a clock tick reloads the table even if the date has not changed.
+	private static final long REFRESH_INTERVAL_SECONDS = 30;
 	private Form recordViewForm;
 	private Form timeRecorder;
 	private AjaxButton update1;
 	private AjaxButton update2;
 	private TableView tableView;
+	// The day whose records the table currently holds, and the moment they were loaded.
+	private LocalDate shownDate;
+	private LocalDateTime loadedAt;
 
 	public TimeCardMain(String id, TorverioPage pageClass) {
 		super(id, pageClass);
@@ -53,8 +61,19 @@
 			protected void onInitialize() {
 				super.onInitialize();
 				// The timer is attached after super.onInitialize, and it re-renders the label
-				// every second, which reads the model again.
-				this.add(new AjaxSelfUpdatingTimerBehavior(Duration.seconds(1)));
+				// every second, which reads the model again. After each tick it also reloads the
+				// table when it has gone stale, so new records and a new day appear on their own.
+				this.add(new AjaxSelfUpdatingTimerBehavior(Duration.seconds(1)) {
+
+					@Override
+					protected void onPostProcessTarget(AjaxRequestTarget target) {
+						super.onPostProcessTarget(target);
+						if (isRecordListStale(LocalDateTime.now())) {
+							showCurrentRecord();
+							target.add(tableView);
+						}
+					}
+				});
 			}
 		});
 		add(timeRecorder);
@@ -65,10 +84,7 @@
 
 			@Override
 			public void onSubmit(AjaxRequestTarget target, Form form) {
-				showCurrentRecord();
-				// The table sits inside the form, but it is added explicitly as well as the form.
-				target.add(form);
-				target.add(tableView);
+				reloadRecords(target, form);
 			}
 		};
 		recordViewForm.add(update1);
@@ -76,9 +92,7 @@
 
 			@Override
 			public void onSubmit(AjaxRequestTarget target, Form form) {
-				showCurrentRecord();
-				target.add(form);
-				target.add(tableView);
+				reloadRecords(target, form);
 			}
 		};
 		recordViewForm.add(update2);
@@ -106,13 +120,13 @@
 		// Clearing first keeps rows from an earlier query out of the new result.
 		tableView.clear();
 		LocalDateTime currentTime = LocalDateTime.now();
-		// Only the date part is formatted, so the seconds and nanoseconds that are left over do
-		// not matter. plusDays rolls past the end of a month, so the last day of a month gives the
-		// first day of the next as the upper bound.
-		LocalDateTime todayStart = currentTime.withHour(0).withMinute(0).withSecond(0);
-		String szCurrentTime = todayStart.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-		LocalDateTime nextStart = todayStart.plusDays(1);
-		String szNextTime = nextStart.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+		// The day is taken from the same instant that is stored as the load time, so a later tick
+		// compares against exactly the day that was queried. plusDays rolls past the end of a
+		// month, so the last day of a month gives the first day of the next as the upper bound.
+		LocalDate today = currentTime.toLocalDate();
+		String szCurrentTime = today.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+		LocalDate nextDay = today.plusDays(1);
+		String szNextTime = nextDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
 		// The bounds are today inclusive and tomorrow exclusive, so only records whose CHECK_DATE
 		// is today appear. The inner joins drop records without a matching employee or
@@ -125,6 +139,30 @@
 				" order by RECORD_DATETIME desc";
 		cmd = String.format(cmd, szCurrentTime, szNextTime);
 		tableView.select(cmd);
+		shownDate = today;
+		loadedAt = currentTime;
+	}
+
+	private void reloadRecords(AjaxRequestTarget target, Form form) {
+		showCurrentRecord();
+		// The table sits inside the form, but it is added explicitly as well as the form.
+		target.add(form);
+		target.add(tableView);
+	}
+
+	private boolean isRecordListStale(LocalDateTime now) {
+		// Nothing loaded yet counts as stale, so a tick that comes first fills the table.
+		if (shownDate == null || loadedAt == null) {
+			return true;
+		}
+		if (!now.toLocalDate().equals(shownDate)) {
+			return true;
+		}
+		// A clock set back makes now earlier than loadedAt; that reloads rather than waiting.
+		if (now.isBefore(loadedAt)) {
+			return true;
+		}
+		return !now.isBefore(loadedAt.plusSeconds(REFRESH_INTERVAL_SECONDS));
 	}
 
 	@Override
